The six bars on the sensitivity screen are meant to be read-only gauges, but only touch is blocked. Someone with a keyboard or D-pad can focus a bar and move it with the arrow keys, and an accessibility service can change its value directly. The bar then disagrees with the number printed in its label, so the screen shows two different recommendations for one setting. The bars should stay at the recommended value whatever input is used. They should look the same as now, and screen readers should still be able to read their position.

The header comment calls the six SeekBars read-only gauges, yet the only protection in onCreate is a touch listener that returns true. That listener consumes every MotionEvent, so the thumb cannot be dragged. It does nothing for input that arrives as something other than a touch, and SeekBar accepts two other kinds.

The first is the keyboard. A SeekBar is focusable by default, and while it has focus it handles the left and right arrow keys and the plus and minus keys by changing its own progress. Nothing in the present setup takes focus away from the bars, so a hardware keyboard, an emulator or a D-pad remote can move every one of them.

The second is accessibility. An enabled SeekBar offers scroll forward, scroll backward and, from API 24, set progress as accessibility actions. A screen reader can perform these on the user's behalf. They call the view's own progress logic directly and never pass through the touch listener.

The harm comes from how the screen pairs each bar with a number. The progress is taken once from an int extra, and the label is filled separately from the same extra further down. No listener connects them afterwards, so when a bar moves, the label keeps the original number. The user is then shown two values for one setting, with no hint about which is the recommendation.

Take an Intent with general set to 90, and assume the bar's max is 100. Today the bar starts at 90 and txtgeneral prints 90. If the user focuses the bar and presses the left arrow in a left-to-right layout, the framework steps by a twentieth of the range, so the bar drops to 85 while the label still says 90. With the new setup the bar never receives focus, the key press goes elsewhere, and both stay at 90.

The accessibility route is worse, because it can jump any distance. With awm set to 40, a set-progress action carrying 75 moves the AWM bar to 75 today, and the label still prints 40. Under the new code the same action returns false, and the bar stays at 40.

The shortest fix would be isEnabled = false on every bar. That does block touch, keys and accessibility adjustments together, but the framework draws a disabled SeekBar dimmed and reports it as disabled. These bars are the main content of the screen, so greying them out would make a recommendation look unavailable. I want them to keep their current look.

Another option is an OnSeekBarChangeListener that writes the old value back whenever fromUser is true. I don't trust it here. Keyboard and accessibility changes can animate the bar towards the new position, and resetting the progress from inside the callback may leave that animation running. The stored progress would then be right while the drawn thumb is wrong, which is the same defect in another form. Refusing the input before it changes anything is cleaner.

So each bar gets three blocks, one per input route. The touch listener stays as it is. Setting isFocusable to false keeps key events away, because they are delivered to the focused view. I prefer that to a key listener that swallows arrows, since such a listener would leave focus stuck on a control that does nothing. With the bars out of the focus order, keyboard navigation moves straight to the controls that can be used.

For accessibility I add one View.AccessibilityDelegate, soloLectura, shared by all six bars because it holds no per-view state. It refuses the three adjusting actions in performAccessibilityAction and passes every other action to super. It also removes those three from the node info after super has filled it, so a service does not advertise an adjustment that will be refused. The rest of the node info is untouched, so the position can still be read out. Both halves are needed, because a service can request an action that the node does not list.

A few API details need care. The set-progress action object only exists from API 24, so reading that static field on an older device would fail. I therefore compare ids: android.R.id.accessibilityActionSetProgress is a compile-time constant, and it simply never matches on older versions. The removal loop runs over the result of filter, which is a separate list, so removing actions does not disturb the iteration. The action list itself needs API 21, which is probably within the app's minimum, but the build configuration should be checked for that.

Repeating three blocks for six bars would make it easy to miss one, and today the setup of each bar is already split between two stretches of onCreate that look up the same view twice. I put it all in one private method, fijarBarra, which takes the view id and the extra's key, installs the blocks and sets the progress. The separate touch section then goes away, and six calls stand where the progress values were assigned. The labels keep their own reads of the extras, because they are already correct.

Values themselves do not change. Every call uses the same key as before with the same default of 0, so a missing extra still puts the bar at its start. A value above the max still fills the bar while the label prints the full number, and I keep the comment that says so. ListaSensibilidad opens this screen through an Intent naming the class, and an existing test checks that class, so neither is affected. Assigning progress from code also still works, since none of the three blocks touches the setter.

A test should start the activity with distinct values in all six extras, which would also catch a key paired with the wrong bar. For each bar it should check that isFocusable is false, that the scroll and set-progress actions return false, and that progress afterwards still equals the extra. It should also confirm that the node info lists none of those three actions but still carries the range. Calling onKeyDown directly on a bar would be the wrong check, because the protection lies in the bar never getting focus; the key should be dispatched through the window instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended sensitivity setup, read entirely from Intent extras. Six SeekBars act as
- * read-only gauges: their touches are swallowed, each bar's progress comes from an int extra, and
+ * read-only gauges: touch, keyboard and accessibility services can't move them, each bar's
+ * progress comes from an int extra, and
  * a matching TextView prints the same number. A description built from the title, the fire-button
  * percentage and an optional DPI fills the content view. The video button appears only when a
  * "video" extra exists, and two fixed links open VideosFull with preset video ids.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,27 +26,36 @@
      */
     private lateinit var descripcion: String
 
+    /**
+     * Keeps accessibility services from moving a bar. They can still read its position, but the
+     * actions that change the progress are neither offered nor carried out.
+     */
+    private val soloLectura = object : View.AccessibilityDelegate() {
+
+        private val accionesDeAjuste = setOf(
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionSetProgress
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // filter returns a new list, so actions can be removed while looping over it.
+            info.actionList.filter { it.id in accionesDeAjuste }.forEach { info.removeAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service can request an action that the node does not list, so refuse it here too.
+            if(action in accionesDeAjuste) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recibir_sensibilidad)
-
-        // las barras no responden al toque
-
-        val seekGeneral = findViewById<SeekBar>(R.id.seekBarGeneral)
-        // Returning true consumes every touch event, so the thumb can't be dragged. Code can still
-        // change the progress, as it does below.
-        seekGeneral.setOnTouchListener { _, _ -> true }
-        val seekPuntoRojo = findViewById<SeekBar>(R.id.seekBarPuntoRojo)
-        seekPuntoRojo.setOnTouchListener { _, _ -> true }
-        val seekMira2 = findViewById<SeekBar>(R.id.seekBarMira2)
-        seekMira2.setOnTouchListener { _, _ -> true }
-        val seekMira4 = findViewById<SeekBar>(R.id.seekBarMira4)
-        seekMira4.setOnTouchListener { _, _ -> true }
-        val seekAWM = findViewById<SeekBar>(R.id.seekBarAWM)
-        seekAWM.setOnTouchListener { _, _ -> true }
-        val seekMiraLibre = findViewById<SeekBar>(R.id.seekBarMiraLibre)
-        seekMiraLibre.setOnTouchListener { _, _ -> true }
-
 
         // Int extras that are missing default to 0, which puts a bar at its start and prints "0".
         val titulo = intent.getStringExtra("titulo")
@@ -55,32 +66,15 @@
         val nombreSensibilidad = findViewById<TextView>(R.id.nombreSensibilidad)
         nombreSensibilidad.text = titulo
 
-        // These are the same views found above. ProgressBar clamps progress to its max, while the
-        // labels below print the raw extra, so a value above the max fills the bar but still shows
-        // its full number.
-        val seekBarGeneral = findViewById<SeekBar>(R.id.seekBarGeneral)
-        val general = intent.getIntExtra("general", 0)
-        seekBarGeneral.progress = general
-
-        val seekBarPuntoRojo = findViewById<SeekBar>(R.id.seekBarPuntoRojo)
-        val puntoRojoR = intent.getIntExtra("puntorojo", 0)
-        seekBarPuntoRojo.progress = puntoRojoR
-
-        val seekBarMira2 = findViewById<SeekBar>(R.id.seekBarMira2)
-        val mira2R = intent.getIntExtra("mira2", 0)
-        seekBarMira2.progress = mira2R
-
-        val seekBarMira4 = findViewById<SeekBar>(R.id.seekBarMira4)
-        val mira4R = intent.getIntExtra("mira4", 0)
-        seekBarMira4.progress = mira4R
-
-        val seekBarAWM = findViewById<SeekBar>(R.id.seekBarAWM)
-        val awmR = intent.getIntExtra("awm", 0)
-        seekBarAWM.progress = awmR
-
-        val seekmiraLibre = findViewById<SeekBar>(R.id.seekBarMiraLibre)
-        val miraLibre = intent.getIntExtra("miralibre", 0)
-        seekmiraLibre.progress = miraLibre
+        // Each bar is fixed at the value of its own extra. ProgressBar clamps progress to its max,
+        // while the labels below print the raw extra, so a value above the max fills the bar but
+        // still shows its full number.
+        fijarBarra(R.id.seekBarGeneral, "general")
+        fijarBarra(R.id.seekBarPuntoRojo, "puntorojo")
+        fijarBarra(R.id.seekBarMira2, "mira2")
+        fijarBarra(R.id.seekBarMira4, "mira4")
+        fijarBarra(R.id.seekBarAWM, "awm")
+        fijarBarra(R.id.seekBarMiraLibre, "miralibre")
 
         val textGeneral = findViewById<TextView>(R.id.txtgeneral)
         // Each extra is read again with the same key and default, so every label shows the value
@@ -166,4 +160,19 @@
 
 
     }
+
+    /**
+     * Shows the int extra stored under [clave] on one bar and fixes the bar there, so it can't
+     * drift away from the number printed in its label.
+     */
+    private fun fijarBarra(barraId: Int, clave: String) {
+        val barra = findViewById<SeekBar>(barraId)
+        // Returning true consumes every touch event, so the thumb can't be dragged.
+        barra.setOnTouchListener { _, _ -> true }
+        // Arrow keys only reach a bar that has focus.
+        barra.isFocusable = false
+        barra.setAccessibilityDelegate(soloLectura)
+        // Code can still change the progress, since nothing above blocks the setter.
+        barra.progress = intent.getIntExtra(clave, 0)
+    }
 }
